When the registration screen is recreated, for example after a screen rotation or when the system rebuilds it, the resend-code countdown is lost. The old timer is cancelled and the new screen starts with no countdown. The send button is usable again at once, so the user can ask for another SMS code seconds after the last one. The countdown should carry on across recreation and show the seconds it really has left. It should end at the same moment it would have ended had the screen never been rebuilt. A plain, uninterrupted registration must behave exactly as it does now.

The resend countdown lives entirely in the myCount field. On a successful send, the callback in sendVerificationCode creates a MyCount of 2 * 60 * 1000 ms with 1000 ms steps, but only when myCount is null. The MyCount constructor disables tvSendVerificationCode and greys its text. onTick writes "已发送(n)" and onFinish restores "获取验证码", re-enables the view and sets myCount back to null. onDestroy cancels the timer and clears the field so the timer cannot touch a destroyed activity's views.

That onDestroy logic is correct for a screen being left for good. It is the wrong outcome for a screen that is only being recreated. A rotation destroys the activity, the timer is cancelled, and the new instance starts with myCount null. Its freshly inflated send view is probably enabled with its layout label. Nothing remembers that a code went out a few seconds ago. So the guard that exists to block a second countdown, the myCount == null check, has no effect across recreation. The user can tap again and the server receives another send request well inside the two minutes.

What I want is a countdown that survives recreation. The natural carrier is the instance state Bundle, which Android already hands back to a recreated activity. The timer object itself cannot be saved, and a remaining-millis value would be stale by however long the rebuild took. So I keep an absolute deadline instead: SystemClock.elapsedRealtime() at start plus the length of the countdown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It is also the base CountDownTimer itself uses, so the resumed timer ends exactly when the original would have.

I add a countdownDeadline field that holds that value while a countdown runs and 0 otherwise. To keep the start logic in one place, I add a small startCountdown(millisInFuture) helper. It sets the deadline, builds the MyCount and starts it. The send callback calls it with the full length, and the restore path calls it with whatever is left. I also pull the 2 * 60 * 1000 and 1000 literals into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The restore path needs the full length to clamp against, and two copies of the literal would drift. The comment in the send callback mentions those numbers, so I reword it to point at the constant while keeping the 120000 ms fact.

Saving happens in onSaveInstanceState. The deadline is written under a private key only when myCount is non-null, which means only when a countdown is actually running. onSaveInstanceState runs before onDestroy on every platform version, so myCount is still set at that point even though onDestroy later clears it. I leave onDestroy alone. Cancelling there is still needed, because the new instance starts its own timer rather than inheriting the old one.

For restoring I use onRestoreInstanceState rather than initData, although initData also receives savedInstanceState. initData runs from the base class, and I would still have to check whether the ButterKnife views are bound at that point. Starting a MyCount touches tvSendVerificationCode in its constructor. onRestoreInstanceState runs after onCreate and onStart, so the views are probably bound by then. It is also only called when there is a saved state, so the plain registration path never reaches the new code.

The restore logic reads the deadline with a default of 0 and does nothing when it is 0 or when myCount is somehow already set. Otherwise it computes deadline minus elapsedRealtime now. If that is not positive, the countdown would already have finished, so nothing starts and the view keeps its enabled, default state. That matches what onFinish would have produced. If it is larger than COUNTDOWN_MILLIS, which should not happen but would after a clock base reset, I clamp it to the full length. A restored state can then never lock the button for longer than one normal countdown.

One edge case needs a change inside MyCount. CountDownTimer only calls onTick when more than one interval remains. A resumed countdown with, say, 500 ms left would go straight to onFinish after the delay. In that window the view would be disabled but still show its default label, which looks like a hang. So I move the seconds formula into a private showSecondsLeft method. The constructor calls it with millisInFuture and onTick calls it with millisUntilFinished. The formula and its comment move unchanged: (millis - 150) / 1000 with integer truncation.

For a fresh send, the constructor now writes (120000 - 150) / 1000 = 119, "已发送(119)", immediately. The first onTick writes the same text a moment later, so the visible behaviour of an uninterrupted countdown does not change.

onFinish also sets countdownDeadline back to 0 alongside myCount = null. A later save after the countdown ended then carries nothing, although the myCount check in onSaveInstanceState already covers that. The MyCount javadoc gets updated to say the count is shown straight away and that both fields are cleared. The myCount field comment stays true as written, so I leave it. I add a sentence to the header comment so the description of the myCount sharing mentions that a running countdown resumes after recreation.

A worked example shows the difference. Suppose the send succeeds when elapsedRealtime is 1,000,000, so the deadline becomes 1,120,000, and the user rotates the phone at 1,045,000. Today the new screen has no countdown, the button is usable, and a tap sends another code and starts a new 120 s countdown. With the change, the saved deadline is 1,120,000 and the remaining time is 75,000 ms. The constructor shows (75000 - 150) / 1000 = 74, "已发送(74)", the button stays disabled, and it re-enables at 1,120,000 exactly as before the rotation.

A second case is a rebuild that only finishes after 1,120,000, for instance at 1,130,000. The remaining time is -10,000, nothing starts, and the button is available just as if the screen had stayed put.

What I do not change: the success toast still appears only when a countdown actually starts from a send, never on restore. The grey text colour is still set in the constructor and never reset in onFinish, as today. The network calls, validation order and the register, login and bind chain are untouched. The only new import is android.os.SystemClock.

A test should pin down three things. First, recreating the activity mid-countdown leaves tvSendVerificationCode disabled and showing the seconds derived from the original deadline. Second, recreating after the deadline leaves it enabled with no timer running. Third, a restored countdown with under one interval left shows "已发送(0)" until onFinish restores the label.

@@ -5,7 +5,8 @@
  * going home. The steps are chained inside success callbacks (register, login, optional bind,
  * intoHome), so a failure at any step stops the chain and leaves the user on this screen. The
  * myCount field is shared by the send-code callback and MyCount itself and decides whether a new
- * countdown may start.
+ * countdown may start. When the activity is recreated, a running countdown resumes with the time
+ * it has left instead of re-enabling the resend view.
  */
 package com.school.finlabedu.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +61,18 @@
      */
     private MyCount myCount;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is kept in the instance state so a recreated screen can resume the
+     * countdown instead of allowing an immediate resend.
+     */
+    private long countdownDeadline;
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
      * "wx"、"qq"、"wb"，只有从 ThirdLoginBindActivity 打开时才有
      */
     private String type;
@@ -107,6 +121,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; this runs before onDestroy clears myCount.
+        if (myCount != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0 || myCount != null) {
+            return;
+        }
+        // A deadline already in the past leaves the resend view as onFinish would have left it.
+        // The remaining time is clamped so a restored state never locks the view longer than one
+        // full countdown.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @OnClick({R.id.tvSendVerificationCode, R.id.tvConfirm, R.id.tvUserProtocol, R.id.tvPrivacyProtocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,11 +187,10 @@
             @Override
             public void onRequestResultSuccess(Response response) {
                 // The null check stops a second countdown, and its toast, if another success
-                // arrives while a countdown is running. 2 * 60 * 1000 = 120000 ms, counted down in
-                // 1000 ms steps.
+                // arrives while a countdown is running. COUNTDOWN_MILLIS = 120000 ms, counted down
+                // in COUNTDOWN_INTERVAL = 1000 ms steps.
                 if (myCount == null) {
-                    myCount = new MyCount(2 * 60 * 1000, 1000);
-                    myCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtils.showLongToast(RegisterActivity.this, "发送成功");
                 }
             }
@@ -158,6 +199,16 @@
             public void onRequestResultFail(Response response, String code, String errorCode, String message) {
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the deadline can be
+     * saved if the activity is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myCount = new MyCount(millisInFuture, COUNTDOWN_INTERVAL);
+        myCount.start();
     }
 
     private void onClickRegister() {
@@ -296,9 +347,9 @@
     }
 
     /**
-     * Drives the resend view. The constructor disables it and greys its text, each tick shows the
-     * seconds left, and onFinish restores the label, re-enables it and clears myCount so a new
-     * code can be requested.
+     * Drives the resend view. The constructor disables it, greys its text and shows the seconds
+     * left straight away, each tick refreshes that count, and onFinish restores the label,
+     * re-enables it and clears myCount and countdownDeadline so a new code can be requested.
      */
     class MyCount extends CountDownTimer {
 
@@ -306,10 +357,17 @@
             super(millisInFuture, countDownInterval);
             tvSendVerificationCode.setEnabled(false);
             tvSendVerificationCode.setTextColor(Color.parseColor("#555555"));
+            // A resumed countdown may have less than one interval left, in which case onTick never
+            // runs, so the count is shown here instead of waiting for the first tick.
+            showSecondsLeft(millisInFuture);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+        }
+
+        private void showSecondsLeft(long millisUntilFinished) {
             // At 120000 ms left this gives (120000 - 150) / 1000 = 119, and at 1100 ms left it
             // gives 950 / 1000 = 0. Integer division truncates toward zero, so values under 150 ms
             // also show 0.
@@ -321,8 +379,10 @@
         public void onFinish() {
             tvSendVerificationCode.setText("获取验证码");
             tvSendVerificationCode.setEnabled(true);
-            // Clearing the field lets the next successful send start a fresh countdown.
+            // Clearing the fields lets the next successful send start a fresh countdown and keeps
+            // a finished countdown out of the saved state.
             myCount = null;
+            countdownDeadline = 0;
         }
     }
 }
